The address search test ends once the next page comes back empty. Nothing covers what a user does right after that: searching again. If that second search carried on from the used-up page, the screen would show no places and the test would still pass. The recording view also cannot tell in which order refreshed and appended lists arrived, although its comment speaks of call order. Please cover a repeated search after paging, check that it lists the district's places afresh, and have the tests check the order of the two kinds of answer.

The recording view keeps two separate lists, `refreshed` and `added`, and each callback appends its argument to its own one. Within one list the order is kept, but between the two it is lost. The class comment says lists are recorded in call order, which is only half true: after one refresh and one append, nothing in the view says which came first.

That matters because the choice of callback is what tells the pages apart. The closing checks of the existing test look only at `added`: it has one entry and that entry is empty. Suppose paging wrongly delivered a second refresh along with the empty append. Then `added.size()` is still 1, `added.get(0)` is still empty, and those two checks pass, even though the screen would have had its list replaced. The order of calls in that case would be refresh, refresh, add, and nothing at the end of the test notices it.

The larger gap is the second search. The existing scenario stops at the empty page, which is exactly the state where a leftover page number would do harm. A presenter that keeps some page position, as this one probably does, has to put it back when a new search begins. If it did not, searching 望京 again would ask for a page beyond the last one and hand an empty list to the screen, or hand the answer to the append callback. Either way the user sees a search that finds nothing new, and today no check fails.

I add one `calls` list to the view, filled by both callbacks with a short word, "refresh" or "add". Comparing it with an expected list pins the number of calls and their order in a single assertion. I considered comparing only the sizes of `refreshed` and `added`, but sizes of 2 and 1 fit refresh, refresh, add just as well as refresh, add, refresh, and the difference is the point here. The two existing lists stay, because the tests still need the places themselves.

For the new scenario I repeat the same keyword in the same district instead of choosing another one. The expected place is then already known: the first entry should be 望京SOHO, as it is for a fresh search. A different keyword would need me to assume what the search stand-in holds for it. There is one risk to check: if the presenter deliberately ignored a repeated keyword, the test would fail. I doubt it does, and a user pressing search again should get the list back anyway.

With search, next page, search, `calls` should be refresh, add, refresh, and `refreshed.get(1).get(0)` should have the title 望京SOHO. If the page position were kept and the second search returned an empty list, `calls` could still look right, but taking the first element of that empty list would throw and the test would fail. If the second answer went to the append callback, `calls` would read refresh, add, add and the comparison would fail first. So the order check and the title check catch different faults, and I want both.

Each request in the new test is followed by idling the main looper before the next one is made. Without that, several answers could be queued together and the test would be about overlapping requests, which is a different question that I leave alone. The existing scenario also gains a comparison of `calls` with refresh, add, placed after its present checks, so the unwanted extra refresh described above is caught there too, and nothing it checks today is loosened.

The rest is small. The expected lists need `Arrays` from the standard library, so the import goes in beside `ArrayList`. The comment on the recording view should say that order is kept across both callbacks, and the overview at the top should mention the repeated search, since it otherwise describes only the two pages. The presenter needs no change for this as long as it already starts a new search at the first page, which these tests will settle.

@@ -3,7 +3,8 @@
  * requestSearchPoi for the first page, then requestNextSearchPoi for the next one. Answers arrive
  * through the main looper, so each request is followed by idling it before the recorded lists are
  * checked. Which callback fires tells the two pages apart: the first page goes to
- * handleRefreshPoiSearched and later pages go to handleAddPoiSearched.
+ * handleRefreshPoiSearched and later pages go to handleAddPoiSearched. Searching again after
+ * paging has to start over, so its answer goes to handleRefreshPoiSearched once more.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,23 +65,50 @@
         // that call is the no-more signal.
         assertEquals(1, view.added.size());
         assertTrue(view.added.get(0).isEmpty());
+        // Paging only appends: it must not refresh the list a second time.
+        assertEquals(Arrays.asList("refresh", "add"), view.calls);
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsOverAtTheFirstPage() {
+        RecordingView view = new RecordingView();
+        AddressSelectPresenter presenter = new AddressSelectPresenter(() -> { });
+        presenter.takeView(view);
+        presenter.setRegion("北京市 北京市 朝阳区");
+
+        presenter.requestSearchPoi("望京");
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.requestNextSearchPoi();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The places are used up by now. The same keyword has to list them afresh instead of
+        // carrying on from the empty page.
+        presenter.requestSearchPoi("望京");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("refresh", "add", "refresh"), view.calls);
+        assertEquals("望京SOHO", view.refreshed.get(1).get(0).getTitle());
     }
 
     /**
-     * Records, in call order, each list the presenter hands over. The remaining view callbacks do
-     * nothing.
+     * Records each list the presenter hands over, and in calls which of the two callbacks
+     * received it, in call order across both. The remaining view callbacks do nothing.
      */
     private static final class RecordingView implements PoiSearchView {
         final List<ArrayList<PoiItem>> refreshed = new ArrayList<>();
         final List<ArrayList<PoiItem>> added = new ArrayList<>();
+        /** "refresh" or "add" for each list received. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void handleRefreshPoiSearched(ArrayList<PoiItem> pointList) {
+            calls.add("refresh");
             refreshed.add(pointList);
         }
 
         @Override
         public void handleAddPoiSearched(ArrayList<PoiItem> pointList) {
+            calls.add("add");
             added.add(pointList);
         }
 
